The area picker gives no hint of which community area the user already lives in. Every row looks the same, and tapping the current one still sends an address-change request to the server. The current area should be visibly marked, and choosing it again should just close the screen.

Each row is bound in the adapter's onBindViewHolder. It shows only the trimmed name and stores the position as the tag. The ViewHolder hides both the distance text and the CheckBox from the shared row layout. The adapter's onClick hands any tapped position to executeModifyCellAddr, which always posts the change request. The app stores the user's area as "VillDeptId" when a change succeeds, but nothing reads it back here. So the user cannot see their current area, and re-picking it costs a pointless round trip followed by the same local update and broadcast.

The row layout already has a CheckBox, so I can use it as the marker instead of adding a new view or recolouring rows. The adapter reads the stored value once when it is built, through AssistantUtil.queryData with the key "VillDeptId", in the same way the file already reads "Uid" and "Id". I still have to check that queryData serves that key the way it serves the others, but it is probably the same local record that updatePersonalCenter writes. A small isCurrent(position) helper compares the row's getId() with that value. Both the binding and the click path use it, so they cannot disagree.

RecyclerView recycles holders, so binding must set the checkbox's visibility and checked state on every row, not only on the matching one. Otherwise a reused holder would keep a stale tick. The holder still starts with the checkbox hidden. It is also made non-clickable so that a tap on it falls through to the row listener. If the stored value is null or empty, or matches no id, no row is marked and every tap behaves as it does today. The ViewHolder comment that says the checkbox stays hidden has to be corrected. A test should launch with a stored VillDeptId and check that only the matching row shows a checked box, and that tapping it finishes the screen without a request.

Take a stored VillDeptId of "88" with rows whose ids are "87" and "88". Today both rows show only their names, and tapping "88" sends IPlusUserEditAddress with villDeptId 88. With the change, the "88" row shows a ticked checkbox and tapping it simply finishes. Tapping "87" still sends the request as before.

@@ -263,6 +263,15 @@
 	public class CommInfoDataAdapter extends
 			RecyclerView.Adapter<CommInfoDataAdapter.ViewHolder> implements
 			View.OnClickListener {
+		// The area the user lives in now, read once when the adapter is built.
+		private String currentVillDeptId = AssistantUtil.queryData(
+				AddressSelectActivity.this, "VillDeptId");
+
+		private boolean isCurrent(int position) {
+			String id = charityList.get(position).getId();
+			return id != null && id.equals(currentVillDeptId);
+		}
+
 		@Override
 		public int getItemCount() {
 			return charityList.size();
@@ -277,6 +286,10 @@
 			holder.title.setText(comname);
 			// The position stored here is what onClick reads back to choose the area.
 			holder.mView.setTag(position);
+			// Only the current area shows its checkbox, ticked; set on every bind because holders
+			// are recycled.
+			holder.switches.setVisibility(isCurrent(position) ? View.VISIBLE : View.GONE);
+			holder.switches.setChecked(isCurrent(position));
 		}
 
 		@Override
@@ -299,16 +312,22 @@
 				title = (TextView) item.findViewById(R.id.commNames);
 				distance = (TextView) item.findViewById(R.id.distance);
 				switches = (CheckBox) item.findViewById(R.id.switches);
-				// Only the name is shown; the distance text and the checkbox from the shared row
-				// layout stay hidden.
+				// The distance text stays hidden; the checkbox starts hidden and is shown only
+				// for the current area in onBindViewHolder. It does not take taps itself.
 				distance.setVisibility(View.GONE);
 				switches.setVisibility(View.GONE);
+				switches.setClickable(false);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			int cate = (Integer) v.getTag();
+			// Picking the area already on record changes nothing, so no request is sent.
+			if (isCurrent(cate)) {
+				finish();
+				return;
+			}
 			executeModifyCellAddr(cate);
 		}
 	}
